Let a settings entry take its subtitle from a string resource, as it already does for its title. Today the subtitle can only be finished text, so whoever builds the entry needs a context early, and the text stays in the old language if the device language changes later. The resource should be able to carry format arguments. Its text should be read afresh each time the entry is about to be shown and be available through the existing subtitle getter from then on. Whichever subtitle was set last wins, and plain text subtitles must behave as they do now.

The entry treats its two texts differently. The title is an `int`, a resource id that can be turned into text whenever a context is at hand. The subtitle is a `String`, stored by `setSubtitle` and handed back by `getSubtitle` unchanged. Nothing between the setter and the getter knows where that text came from, so the entry cannot produce it again.

That has two costs. Code that builds an entry has to hold a context just to fill in the subtitle, although it needs none for the title. The text is also fixed at that moment: if an entry outlives a language change, its title can follow the new language while its subtitle cannot. The rest of the program already works the other way for titles, since `CompositePreference` asks an entry for its title text and passes in a context at the time of use.

The natural moment to resolve the subtitle is `onAboutToShowPreferencesView`. It receives a `Context`, and it runs when the entry is about to be displayed, which is when the text has to be right. I resolve the resource there, straight after the base class call and before the children are prepared, and store the result in `m_subtitle`. `getSubtitle` keeps its signature and its single return, so code that reads it picks up the resolved text without learning anything new.

I considered only offering a getter that takes a context, in the manner of the title. By itself that would leave every existing reader of `getSubtitle` with nothing for a resource subtitle until each was changed. I still add that getter, `getSubtitleText`, because it is the one place that turns the id into text, and because a caller with a context may want the text before the entry is shown. The show step simply uses it.

Changing the subtitle wholesale to an `int` is the other obvious route, and I reject it. Some subtitles are probably computed, such as a size or a name, and have no resource of their own. Callers that pass a `String` today must keep working, so the two forms have to live side by side, and the resource form gets its own setter, `setSubtitleResource`, which returns the entry so that it chains like the others.

With two sources there has to be a rule for which one counts, and the simplest is that the last call wins. `setSubtitle` therefore resets the resource id to 0 and drops the arguments. Without that, an entry given a resource first and the plain text "Custom" afterwards would return "Custom" only until the next show, when the resource would overwrite it. In the other direction, `setSubtitleResource` sets `m_subtitle` to null, so old plain text cannot pass for the new subtitle.

That null has a visible consequence: between `setSubtitleResource` and the next show, `getSubtitle` returns null. The entry has no context of its own at that point, so it cannot do better, and returning the previous text would be misleading. The comments on the getter and the setter both say so. A view that reads `getSubtitle` before the entry has been told it is about to show would see no subtitle, so the order in which the item views do this still has to be checked when the first resource subtitle is introduced.

Formatting needs some care. `Context.getString` has one form that returns the string as it stands and another that runs it through the formatter. A resource reading "Up to 50%" with no arguments is fine in the first form but fails in the second, because the lone percent sign is not a valid placeholder. So `getSubtitleText` uses the plain form when the argument array is empty and the formatting form only when there is something to insert. I clone the array in the setter, so a caller that reuses its own array afterwards does not alter the entry.

Take a resource whose English text is "Saved on %1$s", with the argument "SD card". Under the present lines the caller resolves it first and passes "Saved on SD card" to `setSubtitle`. After the language switches to German, `getSubtitle` still returns that English sentence, however often the entry is shown. Under the new lines the caller passes the id and "SD card". `getSubtitle` returns null at first, "Saved on SD card" after a show in English, and the German wording after the next show in German.

For plain text nothing moves. With `setSubtitle("12 MB")` the resource id is 0, the show step skips the assignment, and `getSubtitle` returns "12 MB" before and after. I keep that step conditional rather than always assigning, so an entry without a resource never has `m_subtitle` written during a show, which also suits a subclass that fills the public field directly. An id of 0 passed to `setSubtitleResource` means no subtitle, and both getters then return null.

An id that does not exist, or arguments that do not fit the placeholders, will now fail when the entry is shown and not where it is built. That is inherent in resolving late, and I prefer the failure to hiding it behind an empty subtitle. The `@StringRes` annotation on the parameter lets lint catch the commonest slip, passing an icon id or a plain number. It comes from the same annotation package as the two already imported.

A test should pin down the order of events using a context that returns known strings. It should check null before the first show, the resolved text after it, and a different text after a second show once the context answers differently. Further cases should cover plain text surviving a show, plain text set after a resource winning on the next show, a resource replacing plain text, a percent sign without arguments, and an argument array that is changed after it has been passed in.

@@ -1,7 +1,9 @@
 /*
  * A settings entry that keeps child preference items in a composite preference. It can mark one of
- * them as the state preference, whose state describes the entry. Showing the entry passes the show
- * call to each child and to the state preference, then starts composite listening and subscribes
+ * them as the state preference, whose state describes the entry. The subtitle is either fixed text
+ * or a string resource, and a resource is read again each time the entry is shown. Showing the
+ * entry also passes the show call to each child and to the state preference, then starts composite
+ * listening and subscribes
  * this entry, so composite state changes reach the state listener. stopListening undoes these
  * steps and clears the state listener. Identity rests only on the class and the title resource id,
  * and the duplicate check in addPreference depends on that.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.here.utils.Preconditions;
 
@@ -37,7 +40,21 @@
 
     public PreferencesStateListener m_stateListener;
 
+    /**
+     * The subtitle text. For a subtitle given as a resource this is the text read at the last show,
+     * or null before the first one.
+     */
     public String m_subtitle;
+
+    /**
+     * The string resource the subtitle is read from, or 0 when the subtitle is fixed text or unset.
+     */
+    private int m_subtitleResource;
+
+    /**
+     * The format arguments for the subtitle resource, empty when it takes none.
+     */
+    private Object[] m_subtitleArguments = new Object[0];
 
     public int m_title;
 
@@ -122,7 +139,26 @@
     }
 
     public String getSubtitle() {
+        // A subtitle given as a resource has no text here until the entry is about to be shown;
+        // getSubtitleText resolves it earlier for callers that have a context.
         return m_subtitle;
+    }
+
+    /**
+     * Gets the subtitle as text, reading it from its string resource if it was given as one.
+     *
+     * @return the subtitle, or null if the entry has none
+     */
+    public @Nullable String getSubtitleText(Context context) {
+        if (m_subtitleResource == 0) {
+            return m_subtitle;
+        }
+        // Without arguments the string is taken as it stands, so that a literal percent sign in it
+        // is not read as a placeholder.
+        if (m_subtitleArguments.length == 0) {
+            return context.getString(m_subtitleResource);
+        }
+        return context.getString(m_subtitleResource, m_subtitleArguments);
     }
 
     public int getTitle() {
@@ -167,6 +203,12 @@
     public void onAboutToShowPreferencesView(Context context) {
         super.onAboutToShowPreferencesView(context);
 
+        // Read on every show, so the subtitle follows a language change since the last one. Fixed
+        // text is left alone.
+        if (m_subtitleResource != 0) {
+            m_subtitle = getSubtitleText(context);
+        }
+
         for (BaseUIPreferenceItem preference : getPreferences()) {
             preference.onAboutToShowPreferencesView(context);
         }
@@ -250,6 +292,23 @@
 
     public PreferenceEntryBase setSubtitle(@Nullable String sub) {
         m_subtitle = sub;
+        // Fixed text replaces an earlier resource, which would otherwise return on the next show.
+        m_subtitleResource = 0;
+        m_subtitleArguments = new Object[0];
+        return this;
+    }
+
+    /**
+     * Sets the subtitle as a string resource, replacing any earlier subtitle. The text is read each
+     * time the entry is about to be shown; until then getSubtitle returns null.
+     *
+     * @param subtitleID the string resource, or 0 for no subtitle
+     * @param arguments  the format arguments for the placeholders in the string, if it has any
+     */
+    public PreferenceEntryBase setSubtitleResource(@StringRes int subtitleID, Object... arguments) {
+        m_subtitle = null;
+        m_subtitleResource = subtitleID;
+        m_subtitleArguments = arguments.clone();
         return this;
     }
 
